The "I'm new" sign-in flow on the welcome screen breaks in several edge cases. A quick double tap starts two Google sign-ins. Each one ends in its own account creation on the server, and only the last task can be cancelled when the screen closes. The API client connects by itself at startup, so if it fails the user sees an "account creation failed" message without having tapped anything. A sign-in screen that returns no data, or an account without an ID token, is not handled. The flow should run once per tap and fail quietly and safely in these cases.

Tapping "I'm new" calls onNewClick. It shows the progress bar and immediately fires the Google sign-in intent. Nothing records that a sign-in is under way. When the result arrives, onActivityResult passes it to handleSignInResult, which builds a new CreateUserTask and stores it in mCreateUserTask. If the user taps twice, two sign-in activities are requested and two results come back. Two CreateUserTasks run, and the second overwrites the field that onDestroy relies on for cancelling. Example: two taps 100 ms apart today give two pickers, two createUser calls and two server accounts. Whichever response arrives last ends up in currentLogin and in storage.

I want a single boolean that is true from the tap until the sign-in result or a connection failure arrives. onNewClick ignores a tap while that flag is set or while mCreateUserTask is non-null. The second check covers the window after the picker has closed but before the server answers. With that rule, the same two taps give one picker and one account, because the second tap returns at once. I considered disabling buttonSignIn and buttonImNew instead. But then I would have to re-enable them on every exit path: cancel, connection failure, null reply and refusal. The flag has to be cleared in only two places, onActivityResult for REQ_GOOGLE_SIGN_IN and onConnectionFailed. The task field already clears itself in onCreateResult.

The login button belongs to the same problem. While a CreateUserTask is running, onLoginClick can still open the login screen. A moment later the creation may succeed, store itself as the active login and call proceedIfReady on top of it. I make onLoginClick ignore the tap while mCreateUserTask is non-null, so only one way of getting an account runs at a time.

onConnectionFailed currently calls showLoginFailed without any condition, and that shows R.string.create_fail. The client is built with enableAutoManage, so it probably connects on its own as the activity starts. An unresolvable failure then reaches this callback even though the user has not touched anything. With the pending flag I can tell the two situations apart. When no sign-in is under way, the failure is only logged. When one is, the flag is cleared and the failure is reported as before, which also hides the progress bar that onNewClick showed.

handleSignInResult calls result.getSignInAccount() before checking anything. getSignInResultFromIntent probably returns null when the returned intent is null, which can happen when the sign-in activity goes away without setting data. In that case the method throws a NullPointerException. The existing comment already defines the intended behaviour: a failed sign-in leaves the token empty and the user is still created. So a missing result should simply count as a failure. I move the account lookup inside a check for a non-null, successful result. A related gap is that acct.getIdToken() can return null, for example when no ID token was granted. That null is then passed as data[1] to Server.createUser. I keep the empty string in that case too, so the server receives the same "no token" value for every kind of failed sign-in.

I am deliberately not changing the rule that a failed or cancelled sign-in still creates a user with an empty token. The comment describes it as intended, and the server probably depends on it for guest accounts. The argument order for createUser, the messages and the proceedIfReady branches all stay as they are.

One edge case remains. If the activity is recreated while the picker is open, the flag starts out false. That is harmless: onActivityResult sets it to false anyway, and a new tap behaves like a first tap. A connection failure arriving while the picker is open clears the flag and shows the failure. The picker's result still goes through onActivityResult afterwards.

Tests should check several things. Two calls to onNewClick start only one sign-in intent. onConnectionFailed with no pending sign-in shows no message, while after a tap it shows create_fail. A sign-in result of null leads to createUser with the device id and "". An account whose ID token is null also sends "". onLoginClick does nothing while a create task is running.

@@ -68,6 +68,11 @@
      * Request code that picks the Google sign-in result out of onActivityResult.
      */
     private static final int REQ_GOOGLE_SIGN_IN = 2000 ;
+    /**
+     * True from the "I'm new" tap until the sign-in result or a connection failure arrives, so a
+     * second tap cannot start another sign-in and create a second user.
+     */
+    private boolean mSignInPending = false;
     private GoogleApiClient mGoogleApiClient;
 
     private Button buttonSignIn;
@@ -203,6 +208,7 @@
         // The result code is not checked for sign-in; the GoogleSignInResult itself reports
         // success or failure.
         if (requestCode == REQ_GOOGLE_SIGN_IN) {
+            mSignInPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         } else if (resultCode == 1000) {
@@ -214,9 +220,11 @@
         // created with that empty token.
         String token= "";
 
-        GoogleSignInAccount acct = result.getSignInAccount();
-        if (result.isSuccess()) {
-            if(acct!=null) {
+        // A missing result (the sign-in screen came back without data) is treated like any other
+        // failed sign-in, and an account without an ID token also keeps the token empty.
+        if (result != null && result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            if(acct!=null && acct.getIdToken()!=null) {
                 token=acct.getIdToken();
             }
         }
@@ -228,6 +236,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e("HUPS","onConnectionFailed");
+        // The client connects on its own when the screen starts, so a failure with no sign-in
+        // under way is only logged rather than reported as a failed account creation.
+        if (!mSignInPending) {
+            return;
+        }
+        mSignInPending = false;
         // Also hides the progress bar that onNewClick showed.
         showLoginFailed();
     }
@@ -291,11 +305,21 @@
 
 
     public void onNewClick (View view) {
+        // Repeated taps while a sign-in or user creation is under way are ignored; each would
+        // otherwise end in its own CreateUserTask and a second user on the server.
+        if (mSignInPending || mCreateUserTask != null) {
+            return;
+        }
+        mSignInPending = true;
         showProgress();
         // The progress bar stays visible until CreateUserTask or onConnectionFailed hides it.
         googleSignIn();
     }
     public void onLoginClick(View view) {
+        // A user being created will become the active login, so no second way in is opened.
+        if (mCreateUserTask != null) {
+            return;
+        }
         startActivityForResult(LoginActivity.class);
     }
     private class CheckLoginTask extends AsyncTask<Long, Void, LoginResponse> {
